When a new ad becomes current, only part of what the previous ad left behind is cleaned up. Starting a countdown for a new ad drops the old ad's countdown helper but leaves its mask helper stored, and showing a mask does the reverse. The leftover helper gets no more lifecycle events, so it can hold on to a finished Activity, and it is reused with stale parameters if that ad ID returns. Whichever call causes the switch, nothing of the previous ad should remain, and one lifecycle event should only ever reach one ad's helpers.

The object keeps two helpers per ad ID, a mask helper and a countdown helper, in two separate maps, while a single currentMediaId decides which ad is live. The weakness lies in the moment when currentMediaId changes. showCountdown looks up the previous ID in countdownHelpers only, and showMask looks it up in maskHelpers only. Each method cleans the map it is about to write to and ignores the other one. The comment in showCountdown even says that the old ID's mask helper stays until showMask switches ID or removeMedia runs.

That would matter little if the helper left behind were still looked after, but it is not. onActivityCreated, onActivityResumed and onActivityDestroyed all look up helpers under currentMediaId. Once the ID has moved on, the old mask helper never hears that its Activity is destroyed. The comment in removeMedia says that clearReferences is where a helper stops its view and drops its activity reference, so a helper that gets neither clearReferences nor the destroy event probably keeps that Activity reachable. In a process-wide object, that is a leak.

The crossing from one method to the other is an ordinary sequence in this program. The reward video code calls showMask and the interstitial code calls showCountdown, so a reward video followed by an interstitial takes exactly this path. The reward video code also calls removeMedia for its slot, which covers the case where that call arrives. The switch itself should not depend on every ad source reporting its end reliably, because cleaning up at the switch is clearly what the two existing branches are for.

A concrete sequence shows the gap. Suppose showMask runs with ID "A" and then showCountdown runs with ID "B". Today showCountdown sees that "A" differs from "B", finds nothing in countdownHelpers under "A", and sets currentMediaId to "B". The mask helper for "A" is still in maskHelpers. When the Activity is destroyed, onActivityDestroyed looks up "B" in both maps, so the helper for "A" is not told. If showMask then runs with "C", it looks up "B" in maskHelpers, so "A" is missed again.

With the new behaviour, the same showCountdown call for "B" releases everything stored under "A" before currentMediaId becomes "B". The mask helper for "A" gets clearReferences and its entry is removed, and the countdown lookup for "A" simply finds nothing. The mirrored case works the same way: if "A" has both helpers and showMask runs with "B", today only the mask helper goes, whereas afterwards the countdown helper goes too.

There is a second consequence besides the retained Activity. A repeat call for the same ID keeps the first helper and ignores new extraParams, as the comment in showMask states. That rule makes sense while an ad stays current, but today it also applies to a leftover helper from an earlier showing. If "A" returns through showMask after "B" has been current through showCountdown, the old helper with the old parameters is picked up again. After a full release there is no entry for "A", so a fresh helper is built from the parameters of the new call.

I want the release to exist in one place. removeMedia already does the right thing for a single ID: it clears and removes the mask helper, then the countdown helper. I move that sequence into a private releaseHelpers and let removeMedia call it after it has reset currentMediaId as it does now. A second private function, switchCurrentMedia, compares the IDs, releases the previous one and stores the new one. showCountdown and showMask both call it, so the two methods can no longer drift apart on what a switch means.

The smallest alternative would be to paste the missing lookup into each of the two branches. That closes the gap today, but it leaves three copies of the same pair of releases, and an incomplete copy is exactly how this gap looks in the code. Another option is to store both helpers in one record per ID. That is tidier, but maskHelpers and countdownHelpers are probably read by other code as they stand, and replacing them is more than this problem requires. I also reject sending lifecycle events to every stored ID, because a helper would then receive events for another ad's Activity and could well insert its view there.

I keep the order inside the release: clearReferences first, then removal of the entry, with the mask before the countdown. removeMedia has this order and a comment explaining it, so there is no reason to disturb it. In switchCurrentMedia the release also happens before currentMediaId takes the new value, which matches what showCountdown and showMask do now. When no ad is current the ID is empty, and I skip the release in that case instead of looking up the empty key as the present code does. The result is the same, and the intent is easier to read.

The lifecycle methods need attention as well, because the rule that the two helpers belong together should also hold during an event. Each method reads currentMediaId again for the mask lookup and for the countdown lookup. If the ID changes from "A" to "B" between the two, for instance because a helper's handler triggers another show call, then the mask helper of "A" and the countdown helper of "B" both receive the same event. Reading the ID once into a local fixes the event to "A", and the lookup for the countdown helper of "A" then finds nothing if it has just been released.

The single read also makes the containsKey checks redundant. Each method currently asks whether the key exists, fetches the value and then still uses a safe call, so the safe call on the lookup already covers a missing entry. I do not claim full thread safety from this. A helper fetched just before a release on another thread can still receive the event afterwards, and that possibility exists today too.

Some effects are noticeable to a caller, and they are the point of the change. After showCountdown for a new ID, the previous ad's mask helper is gone, and since clearReferences stops its view, a mask that was still on screen probably disappears at that moment. After showMask for a new ID, the same applies to the previous countdown. Both already happen today when the switch goes through the matching method, so this makes the behaviour uniform. It still has to be checked that clearReferences is safe on the thread from which the ad callbacks arrive, though both show methods already call it directly.

A repeat call for the current ID must not release anything. switchCurrentMedia returns at once when the IDs are equal, so showMask("A") followed by showCountdown("A") leaves both helpers in place, and the first helper is kept on a repeat. The comments about ignored closeCallback and extraParams therefore remain correct. The file header, however, describes the one-sided cleanup as the design, and so does the comment in showCountdown, so the header has to state the new rule and the other comment has to go.

Tests should pin down the crossings first: mask for "A" then countdown for "B", and countdown for "A" then mask for "B", each ending with no entry for "A" in either map. A third case gives "A" both helpers, switches once and expects both to be gone. A fourth calls both show methods with the same ID and expects the same helper instances afterwards. The last one calls removeMedia for an ID that is not current and checks that the current ad's helpers stay in the maps.

@@ -2,8 +2,8 @@
  * Tracks one current ad ID and keeps, per ad ID, a mask helper and a countdown helper in two
  * concurrent maps. showMask and showCountdown make an ID current and create its helper only once.
  * Activity lifecycle events then go only to the helpers stored under the current ID. Switching to
- * a new ID through showCountdown drops the previous ID's countdown helper, and through showMask
- * its mask helper, each after clearReferences. removeMedia clears both helpers of an ID and resets
+ * a new ID through either method drops both helpers of the previous ID after clearReferences, so a
+ * superseded ID keeps no helper here. removeMedia clears both helpers of an ID and resets
  * the current ID when it matches, so later lifecycle events are ignored.
  */
 package com.media.vortex.basic.manager.widget
@@ -41,19 +41,40 @@
             currentMediaId = ""
         }
 
-        if (maskHelpers.containsKey(mediaId)) {
-            val widgetHelper = maskHelpers[mediaId]
-            // clearReferences runs before the entry is removed, so the helper can stop its view
-            // and drop its activity reference.
-            widgetHelper?.clearReferences()
-            maskHelpers.remove(mediaId)
+        releaseHelpers(mediaId)
+    }
+
+    /**
+     * 释放指定广告ID的全部Helper
+     *
+     * The mask helper and the countdown helper of one ID always leave together, so neither stays
+     * behind without lifecycle events.
+     * */
+    private fun releaseHelpers(mediaId: String) {
+        // clearReferences runs before the entry is removed, so the helper can stop its view
+        // and drop its activity reference.
+        maskHelpers[mediaId]?.clearReferences()
+        maskHelpers.remove(mediaId)
+
+        countdownHelpers[mediaId]?.clearReferences()
+        countdownHelpers.remove(mediaId)
+    }
+
+    /**
+     * 切换当前广告ID
+     *
+     * Releases both helpers of the previous ID, whichever method causes the switch. Nothing
+     * happens when the ID is already current, so its helpers stay in place.
+     * */
+    private fun switchCurrentMedia(mediaId: String) {
+        if (currentMediaId == mediaId) return
+
+        // Empty means no ad was current, so there is nothing to release.
+        if (currentMediaId.isNotEmpty()) {
+            releaseHelpers(currentMediaId)
         }
 
-        if (countdownHelpers.containsKey(mediaId)) {
-            val helper = countdownHelpers[mediaId]
-            helper?.clearReferences()
-            countdownHelpers.remove(mediaId)
-        }
+        currentMediaId = mediaId
     }
 
     /**
@@ -74,34 +95,24 @@
      * 广告页面Destroyed
      * */
     fun onActivityDestroyed(activity: Activity) {
-        if (currentMediaId.isEmpty()) return
+        // Read once, here and in the other onActivity* methods, so that one event only reaches
+        // helpers of the same ID even if the current ID changes meanwhile.
+        val mediaId = currentMediaId
+        if (mediaId.isEmpty()) return
 
-        if (maskHelpers.containsKey(currentMediaId)) {
-            val helper = maskHelpers[currentMediaId]
-            helper?.onActivityDestroyed(activity)
-        }
-
-        if (countdownHelpers.containsKey(currentMediaId)) {
-            val helper = countdownHelpers[currentMediaId]
-            helper?.onActivityDestroyed(activity)
-        }
+        maskHelpers[mediaId]?.onActivityDestroyed(activity)
+        countdownHelpers[mediaId]?.onActivityDestroyed(activity)
     }
 
     /**
      * 广告页面Create
      * */
     fun onActivityCreated(activity: Activity) {
-        if (currentMediaId.isEmpty()) return
+        val mediaId = currentMediaId
+        if (mediaId.isEmpty()) return
 
-        if (maskHelpers.containsKey(currentMediaId)) {
-            val helper = maskHelpers[currentMediaId]
-            helper?.onActivityCreated(activity)
-        }
-
-        if (countdownHelpers.containsKey(currentMediaId)) {
-            val helper = countdownHelpers[currentMediaId]
-            helper?.onActivityCreated(activity)
-        }
+        maskHelpers[mediaId]?.onActivityCreated(activity)
+        countdownHelpers[mediaId]?.onActivityCreated(activity)
     }
 
     /**
@@ -112,16 +123,7 @@
 
         MediaPrivateLogger.errorMessage(TAG, "页面插入倒计时View: MediaId=${mediaId}, MediaType=${mediaType}")
 
-        // Only the countdown map is pruned here. The old ID's mask helper stays until showMask
-        // switches ID or removeMedia runs. When no ID was current, the lookup and removal use the
-        // empty key.
-        if (currentMediaId != mediaId) {
-            val helper = countdownHelpers[currentMediaId]
-            helper?.clearReferences()
-            countdownHelpers.remove(currentMediaId)
-        }
-
-        currentMediaId = mediaId
+        switchCurrentMedia(mediaId)
 
         // A repeat call for the same ID keeps the existing helper, so a new closeCallback is not
         // applied.
@@ -138,13 +140,7 @@
 
         MediaPrivateLogger.errorMessage(TAG, "插入需要修改Activity布局的广告ID: MediaId=${mediaId}, MediaType=${mediaType}, ExtraParams=${extraParams.toJsonString()}")
 
-        if (currentMediaId != mediaId) {
-            val widgetHelper = maskHelpers[currentMediaId]
-            widgetHelper?.clearReferences()
-            maskHelpers.remove(currentMediaId)
-        }
-
-        currentMediaId = mediaId
+        switchCurrentMedia(mediaId)
 
         // As with countdowns, a repeat call for the same ID keeps the first helper and ignores the
         // new extraParams.
@@ -157,16 +153,10 @@
      * 广告页面Resume
      * */
     fun onActivityResumed(activity: Activity) {
-        if (currentMediaId.isEmpty()) return
+        val mediaId = currentMediaId
+        if (mediaId.isEmpty()) return
 
-        if (maskHelpers.containsKey(currentMediaId)) {
-            val helper = maskHelpers[currentMediaId]
-            helper?.onActivityResumed(activity)
-        }
-
-        if (countdownHelpers.containsKey(currentMediaId)) {
-            val helper = countdownHelpers[currentMediaId]
-            helper?.onActivityResumed(activity)
-        }
+        maskHelpers[mediaId]?.onActivityResumed(activity)
+        countdownHelpers[mediaId]?.onActivityResumed(activity)
     }
 }
